`DeviceInfoProvider` should support windows that change size while the app is running. Today `getDeviceInfo(cache = true)` returns whatever was last measured in the current orientation, even if the window has since entered split screen or a foldable has been opened. `isLargeScreen` keeps its construction-time value throughout. Panel layout can therefore work from heights that belong to another window. A cached call should reuse stored info only while the window has the size it was measured at, and measure again otherwise. `isLargeScreen` should be current after every `getDeviceInfo` call. Cached calls in an unresized window must still reuse the stored info.

The stored measurements are keyed by orientation and nothing else. When `cache` is true, `getDeviceInfo` checks `isPortrait` and then whether `portraitInfo` or `landscapeInfo` is non-null, and a non-null slot is returned as it stands. That rule is sound only if a window has exactly one size per orientation, which used to be a fair assumption for a phone app that fills the screen. Split screen, freeform windows and foldables break it, because all three can resize the window without turning it.

`isLargeScreen` has the same root cause. It is computed in `init` from the screen-layout size class, and the comment there says outright that later configuration changes do not update it. If the host activity handles configuration changes itself and keeps this provider alive, the flag keeps describing the window as it was at construction. An app started on the folded outer display would go on reporting a small screen after the device is opened.

A split-screen example shows the first problem. Suppose the window is 411 by 891 dp, and a portrait measurement is stored with a `screenH` of 2340. The user then enters split screen, and the window becomes 411 by 440 dp, which is still taller than it is wide and so probably still counts as portrait. Today a cached call finds `portraitInfo` non-null and returns the object with 2340. With the new check, the stored size has height 891 and the current one has 440, so the sizes differ and the heights are measured afresh.

The foldable example shows the second. With a size class of `SCREENLAYOUT_SIZE_NORMAL`, which is 2, the comparison against `SCREENLAYOUT_SIZE_LARGE`, which is 3, gives false in `init`. After unfolding, the size class can become 3. At present `isLargeScreen` stays false for the life of the object. Under the new behaviour the next `getDeviceInfo` call evaluates 3 >= 3 and sets it to true, whether or not that call asks for caching.

The fix is to remember the window size next to each stored `DeviceInfo` and compare it on a cached call. I put the two into one small private holder, so each orientation still has a single nullable slot and an info can never be paired with the wrong size. It also removes the need for the `as DeviceInfo` casts, because the slot is read into a local `val`, and Kotlin can smart-cast that after the null check.

The size consists of `screenWidthDp`, `screenHeightDp` and the density from the display metrics. The first two are what Android updates when a window is resized. Density belongs there because the measured heights are probably in pixels: moving to a display with the same dp size but another density would otherwise look like no change. I copy the numbers instead of keeping the `Configuration` object, since that object is mutable and can be updated in place, in which case it would always compare equal to itself.

One alternative is a method that clears both slots, to be called from `onConfigurationChanged`. It is less code here, but every owner of the provider would have to forward the callback, and forgetting it would bring the stale heights back silently. Another is a map from size to info. Dragging a freeform window edge would then add an entry for each size it passes through, for little gain. One slot per orientation, replaced when its size no longer matches, keeps memory bounded and leaves the rotation case as cheap as it is now.

For `isLargeScreen` I considered a computed getter. It would always be current, but it could then disagree with the info the caller has just received, whereas the other flags are snapshots taken by `getDeviceInfo`. Refreshing it alongside them keeps one consistent picture per call. The assignment in `init` has to stay, because code may read the flag before it ever asks for device info, and both places share one helper so the threshold is written only once.

The flag's meaning shifts slightly, and callers may notice. A tablet window narrowed in split screen can drop below the large class, and `isLargeScreen` then becomes false until the window grows again. I think that is right, because the flag already comes from the configuration in force at construction: an app launched in a narrow split and later maximised has the wrong answer today. The Chinese comment beside the property says it tells whether the device is a tablet, so that has to be reworded to speak of the current window. Any code that uses the flag as a fixed device type still has to be checked.

Some cases stay as they are. Opening the soft keyboard does not change the configuration's width or height, so cached calls made while panels switch still reuse the stored info. Hiding the navigation bar alone normally does not alter these values either, so that case keeps today's caching rule. Calls without `cache` always measure and overwrite the slot for their orientation.

One timing risk remains. The resources can report the new configuration before the window has been laid out, so a call made in that gap could store old heights under the new size. The same gap exists today on a first measurement after rotation, and an uncached call afterwards overwrites the slot. Waiting for layout belongs to the caller, so I leave it alone.

A test should pin down that two cached calls at an unchanged size return the same `DeviceInfo` instance, and that changing only the height, only the width or only the density yields a new one. It should also rotate away and back at matching sizes and expect the first portrait instance again, which proves that the slots stay independent. For the flag, it should check the value straight after construction, then move the size class from normal to large and back and expect `isLargeScreen` to follow after each call, with and without `cache`.

@@ -1,9 +1,10 @@
 /*
  * Measures the window's status bar, navigation bar, toolbar, cutout and screen heights through
  * ScreenUtils and ViewUtils, and keeps one DeviceInfo per orientation. Each getDeviceInfo call
- * first refreshes the orientation, full-screen and navigation-bar flags. If caching is asked for,
- * it then returns the stored info for the current orientation; otherwise it measures again and
- * overwrites that orientation's slot. The large-screen flag is fixed once at construction.
+ * first refreshes the orientation, full-screen, navigation-bar and large-screen flags. If caching
+ * is asked for, it then returns the stored info for the current orientation, provided the window
+ * still has the size that info was measured at; otherwise it measures again and overwrites that
+ * orientation's slot.
  */
 package com.effective.android.panel.info
 
@@ -17,27 +18,26 @@
  * 获取本机信息，避免重复获取
  */
 internal class DeviceInfoProvider(private val context: Context, private val window: Window) {
-    private var portraitInfo: DeviceInfo? = null
     /**
      * One slot per orientation; a new measurement replaces only the slot for the orientation it
-     * was taken in.
+     * was taken in. Each slot also remembers the window size, because split screen or a foldable
+     * can resize the window without changing its orientation.
      */
-    private var landscapeInfo: DeviceInfo? = null
+    private var portraitMeasurement: Measurement? = null
+    private var landscapeMeasurement: Measurement? = null
     var isPortrait: Boolean = false //竖屏
         private set
     var isFullScreen: Boolean = false //全屏
         private set
     var isNavigationBarVisible: Boolean = false //导航栏的可见性
         private set
-    var isLargeScreen: Boolean = false //是否为平板
+    var isLargeScreen: Boolean = false //当前窗口是否为大屏（如平板）
         private set
 
     init {
-        val configuration = context.resources.configuration
-        val screenWidth = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        // Computed once from the screen-layout size class, with LARGE or XLARGE counting as large;
-        // later configuration changes do not update it.
-        this.isLargeScreen = (screenWidth >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+        // getDeviceInfo refreshes this flag on every call; it is also set here so that it is
+        // already right for callers who read it before the first call.
+        isLargeScreen = isLargeWindow(context.resources.configuration)
     }
 
     fun getDeviceInfo(cache: Boolean = false): DeviceInfo {
@@ -46,14 +46,14 @@
         isPortrait = ScreenUtils.isPortrait(context)
         isNavigationBarVisible = ScreenUtils.isNavigationBarVisible(context, window)
         isFullScreen = ScreenUtils.isFullScreen(window)
+        val configuration = context.resources.configuration
+        isLargeScreen = isLargeWindow(configuration)
+        val windowSize = getWindowSize(configuration)
         if (cache) {
-            if (isPortrait && portraitInfo != null) {
-                // The cast is needed because a mutable property cannot be smart-cast after the
-                // null check.
-                return portraitInfo as DeviceInfo
-            }
-            if (!isPortrait && landscapeInfo != null) {
-                return landscapeInfo as DeviceInfo
+            val stored = if (isPortrait) portraitMeasurement else landscapeMeasurement
+            // Heights measured at another window size no longer apply, so they are measured again.
+            if (stored != null && stored.windowSize == windowSize) {
+                return stored.deviceInfo
             }
         }
         val statusBarH = ScreenUtils.getStatusBarHeight(context)
@@ -94,7 +94,7 @@
                     screenWithoutSystemUiH = screenWithoutSystemUiH,
                     screenWithoutNavigationH = screenWithoutNavigationH
             ).also {
-                portraitInfo = it
+                portraitMeasurement = Measurement(it, windowSize)
             }
         } else {
             DeviceInfo(
@@ -108,9 +108,36 @@
                     screenWithoutSystemUiH = screenWithoutSystemUiH,
                     screenWithoutNavigationH = screenWithoutNavigationH
             ).also {
-                landscapeInfo = it
+                landscapeMeasurement = Measurement(it, windowSize)
             }
         }
         return deviceInfo
     }
+
+    /**
+     * A stored info together with the window size it was measured at.
+     */
+    private class Measurement(val deviceInfo: DeviceInfo, val windowSize: WindowSize)
+
+    /**
+     * The values are copied because a Configuration is mutable and may be updated in place.
+     */
+    private data class WindowSize(val widthDp: Int, val heightDp: Int, val densityDpi: Int)
+
+    /**
+     * The LARGE and XLARGE size classes count as large. The class follows the current window, so
+     * it can change when a foldable is opened or a tablet enters split screen.
+     */
+    private fun isLargeWindow(configuration: Configuration): Boolean {
+        val sizeClass = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    private fun getWindowSize(configuration: Configuration): WindowSize {
+        return WindowSize(
+                widthDp = configuration.screenWidthDp,
+                heightDp = configuration.screenHeightDp,
+                densityDpi = context.resources.displayMetrics.densityDpi
+        )
+    }
 }
